The two UUID bubble sorts, sortFirstUuidBytes and sortSecondUuidBytes, can only sort characters of a random UUID they draw themselves, always smallest first. The sorted array is local and is dropped on return, so a caller can neither sort values of its own, nor ask for the opposite order, nor check that the result is right.

Let callers of either method optionally supply an integer array, which is sorted in place, and optionally ask for largest first. Calls without arguments must keep working from Kotlin and Java and behave exactly as they do now.

Both sort methods follow the same pattern. They take no parameters, fill a local array from a random UUID, and run two nested loops that swap neighbours whenever the left one is greater than the right one. The array never leaves the method: it is a local value, the class header says there are no fields, and neither method declares a return type. The sort therefore does its work and the ordered values vanish. The only thing that reaches the outside is the set of pyrometer calls made on the way, and those depend on random input.

The need comes down to two fixed choices: where the values come from and which way the comparison points. I turn both into optional parameters on each method. The array comes first and defaults to the same random source each method uses today, and a boolean for largest first defaults to false. Inside the body the parameter keeps the name data, so the loops and the swap read as before.

Sorting the caller's own array, not a copy, is the natural choice here. The code already swaps elements in place, so a caller who passes an array simply holds the sorted result afterwards. Returning a new array would change what the methods give back and would add a copy that nothing in the algorithm needs. The cost is that the caller's array is reordered, which someone might not expect, so the documentation on the methods has to say so plainly.

For the direction I considered sorting ascending and then reversing. That would give the right final order, but the class header says the pyrometer calls are chosen at each comparison, and with a reversal afterwards those choices would still describe an ascending sort. Flipping the comparison itself keeps the calls in step with the order that was asked for. Both methods need the same decision, so I put it in one small private function in the companion object and don't repeat the conditional in two loops.

Strictness matters in that function. Today equal neighbours stay put because the test is a plain greater-than. The descending counterpart has to be a plain less-than, not the negation of the ascending test. With a negation, [2, 2] would count as out of order, the pair would trade places for nothing, and the branch for a swap would run in place of the other one. With strict tests both ways, [2, 2] gets its single comparison and no swap in either direction.

Take the values 3, 1, 2. Today there is no way to hand them over at all. With the new parameters and the default direction, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, and the second pass changes nothing. With descending set, the first comparison leaves 3 and 1 alone, the second swaps 1 with 2, and the array ends as 3, 2, 1. Either way there are two passes of two comparisons, because the loops have no early exit. I leave that alone, since stopping early would cut the number of pyrometer calls.

The descending run also shows something about the test that compares tmp with the index j. With UUID text the lowest character code is the hyphen, 45, while j never goes above 34, so that equality cannot hold today. With a caller's small numbers it can: when 1 and 2 trade places, tmp is 1 and j is 1. I don't change the test, but the comment above it says tmp holds the larger value, which stops being true for descending order, so it has to be reworded.

Short arrays need no guard. For an empty array the range runs from 0 until -1, and for a single value from 0 until 0, and both are empty, so nothing is compared. The default case still gives 36 values and 35 passes of 35 comparisons. The existing comment states those figures as if they always applied, so I express the count through data.size and keep the UUID numbers as the default example. The class header needs the same correction, because it says each method builds its own data.

Compatibility is mostly settled by the defaults: a Kotlin call with empty parentheses still compiles and gets a random array sorted ascending. Java has no default arguments, so I add JvmOverloads to keep a real method without parameters. The other code I know of constructs the class and calls methods such as carabaoNkpjztZBjpV and lockHnuysMbds, which this does not touch. A Kotlin function reference to either sort would see a different type; that is probably not used anywhere, but it is worth a search.

Tests can finally look at results. For each method I would pin 3, 1, 2 in both directions, an array with repeated values, an already sorted array, and the empty and one-element cases, all by inspecting the array that was passed in. A call without arguments should also complete normally. If the pyrometer can be observed in a test, a count of calls to each pyrometer method for [2, 2] in both directions would guard the strict comparison, which the final array alone cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Sorts small in-memory data and calls methods on NewsboyNeapKirkpatrickPyrometer instances along
- * the way. Two methods turn a fresh random UUID string into an array of character codes and
- * bubble-sort it in place, choosing which pyrometer calls to make at each comparison. Another
- * splits a fixed string into words, halves the list and combines the halves through the private
- * two-way merge. The class has no fields, so nothing it computes is kept between calls; each
- * method builds its own data and its own pyrometer objects.
+ * the way. Two methods bubble-sort an array of integers in place, ascending or descending, choosing
+ * which pyrometer calls to make at each comparison; the array is the caller's own or, by default,
+ * the character codes of a fresh random UUID string. Another splits a fixed string into words,
+ * halves the list and combines the halves through the private two-way merge. The class has no
+ * fields, so nothing it computes is kept between calls. Each method makes its own pyrometer
+ * objects, and builds its own data unless the caller passes some in.
  */
 package renbelix.x.configuration.v1beta1
 
@@ -63,22 +64,28 @@
     }
 
     
-    fun sortFirstUuidBytes() {
-        // UUID text is 36 characters, so data holds 36 values, and the loops below do 35 passes of
-        // 35 comparisons each, with no early exit once the array is sorted.
-        val data = randomUuidBytes()
-
-        // Bubble sort over the UUID bytes
+    /**
+     * Sorts data in place, largest value first when descending is true. Without an array of the
+     * caller's own it sorts the character codes of a fresh random UUID and drops the result.
+     */
+    @JvmOverloads
+    fun sortFirstUuidBytes(data: IntArray = randomUuidBytes(), descending: Boolean = false) {
+        // The loops below do data.size - 1 passes of data.size - 1 comparisons each, with no early
+        // exit once the array is sorted. UUID text is 36 characters, so by default that is 35
+        // passes of 35 comparisons.
+
+        // Bubble sort over the values
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Strict greater-than leaves equal values where they are, so the sort is stable
-                // and ends in ascending order.
-                if (data[j] > data[j + 1]) {
+                // Only neighbours strictly out of order trade places, which leaves equal values
+                // where they are, so the sort is stable in either direction.
+                if (outOfOrder(data[j], data[j + 1], descending)) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp holds the larger value, now moved to j + 1, and is compared with the
-                    // index j, not with another element.
+                    // tmp holds the value now moved to j + 1, the larger of the pair or, when
+                    // descending, the smaller, and is compared with the index j, not with another
+                    // element.
                     if (tmp == j) {
                         val pyrometer = NewsboyNeapKirkpatrickPyrometer()
                         pyrometer.vinylPaoliLehu()
@@ -148,15 +155,16 @@
         NewsboyNeapKirkpatrickPyrometer().sericultureRazzle()
         NewsboyNeapKirkpatrickPyrometer().motionBuffoon()
     }
-    fun sortSecondUuidBytes() {
-        // Same sort as sortFirstUuidBytes on a separate UUID; only the pyrometer calls in each
-        // branch differ.
-        val data = randomUuidBytesAgain()
-
-        // Bubble sort over the UUID bytes
+    /**
+     * Same in-place sort and options as sortFirstUuidBytes, by default on a separate UUID; only
+     * the pyrometer calls in each branch differ.
+     */
+    @JvmOverloads
+    fun sortSecondUuidBytes(data: IntArray = randomUuidBytesAgain(), descending: Boolean = false) {
+        // Bubble sort over the values
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (outOfOrder(data[j], data[j + 1], descending)) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -190,6 +198,14 @@
     }
     companion object {
         /**
+         * Tells whether two neighbours have to trade places. Both comparisons are strict, so equal
+         * values are in order in either direction.
+         */
+        private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+            return if (descending) first < second else first > second
+        }
+
+        /**
          * Each call draws a new random UUID, whose text is hexadecimal digits and hyphens, all
          * ASCII, so every byte converts to a non-negative Int.
          */
